A cancellable grouped in this composite can never be taken out again. When one member finishes early, it stays in the list and is cancelled a second time when the group is finally cancelled. In a long-lived group the list just keeps growing. Callers need a way to take one member out of the group and cancel it right away, without disposing the rest. They also need a cheap way to ask whether the group still holds anything live. A member that is removed must never be cancelled twice by the group.

Today the composite offers only two operations on its contents. `add2` puts a not-yet-cancelled item into a lazily created `LinkedList`, or cancels it at once if the group is already disposed. `cancel` flips `disposed` under the monitor, detaches the list, and cancels every item outside the lock, collecting failures for `Exceptions.throwIfAny`. Nothing ever takes a single item out of the list. An item that completes on its own therefore stays referenced until the whole group goes, and the final `cancel` calls its `cancel` again.

This matters because the composite is meant to be long-lived. A subscriber base can hand its parent's `subscriptions` to a child when subscriptions are shared, so one composite probably collects inner subscriptions for the whole lifetime of a chain. Each finished inner member is dead weight in that list, and the only way to let it go is to dispose everything.

I want one method, `remove(Cancellable)`, that takes the given item out of the group and cancels it. I also want `hasCancellables()`, which reports whether the group is still open and holds at least one item. I considered a variant that detaches without cancelling. I chose the cancelling form because it keeps the group's promise intact: anything handed to `add2` is cancelled by the group exactly once, either through `remove`, through `cancel`, or immediately in `add2` after disposal. The caller is also spared from having to remember a second step.

The concurrency follows the pattern `add2` and `cancel` already use. `remove` first reads the volatile `disposed` flag and returns early if it is set. If the group is disposed, `cancel` has already detached the list and handled every member, so there is nothing left to do. Inside `synchronized (this)` it checks `disposed` again, then the list for null, and then asks `linkedList.remove(cancellable)`. If any of these fails it returns without touching the item. Only when the item was really present does it fall through past the monitor and call `cancellable.cancel()`. This mirrors how `cancel` runs callbacks outside the lock, so an item's cancellation never executes while this monitor is held.

The double-cancel question resolves neatly. Suppose `remove` and `cancel` race for the same item. Whichever takes the monitor first wins. If `remove` goes first, the item leaves the list, so the later detached list no longer contains it, and only `remove` cancels it. If `cancel` goes first, `remove` sees `disposed` set and returns, and only `cancel`'s loop cancels it. The comment in `cancel` currently speaks only of a concurrent `add2` and must be widened to cover `remove` as well.

When `remove` empties the list, I set `cancellables` back to null. This restores the state the no-argument constructor starts in. A later `cancel` then takes the existing `linkedList == null` early return instead of iterating an empty list, and `add2` recreates the list lazily as it already does. The header comment says the list stays null until `add2` stores something. That is still true, but it should also state that the list returns to null once the last item is removed.

`hasCancellables` follows the same two-step read. If `disposed` is set, it returns false without locking. Otherwise, under the monitor, it returns true only if the group is not disposed and the list is non-null and non-empty. The lock is needed because `LinkedList` is not safe to inspect while another thread adds or removes. The fast path keeps post-disposal callers off the monitor, just like the other methods.

Edge cases: removing an item that was never added, or removing the same item twice, does nothing the second time. `linkedList.remove` returns false, so the item is not cancelled again by the group. Removing from a fresh no-argument composite hits the null list and returns. If the removed item's `cancel` throws, the exception propagates to the caller of `remove`, exactly as it does from `add2`'s late cancellation. There is no list of siblings to protect, so collecting it like `cancel` does would add nothing. `LinkedList.remove` uses `equals`, which for cancellables is almost always identity. That is the intended match.

Some concrete values. Build `new CompositeCancellable(first)` and then `add2(second)`, with both live. Today, the only option is `cancel()`, which cancels both. If `first` already finished, it is still held and cancelled again. With the new lines, `remove(first)` cancels `first` once and leaves the list holding only `second`. `hasCancellables()` is then true. `cancel()` afterwards cancels just `second`, and `first` sees no further call. A fresh `new CompositeCancellable()` reports `hasCancellables()` false. After `add2(live)` it reports true. After `remove(live)` it reports false again, with `cancellables` back to null. After `cancel()` it reports false regardless.

Nothing existing changes behaviour. `add2`, `cancel`, `isCancelled` and both constructors keep their bodies. The public fields keep their names, so the subscriber base's direct reads of `disposed` still work. A test should pin down several cases. Removing a live item cancels it exactly once, and a following `cancel` does not touch it again. Removing an unknown item, or removing twice, cancels nothing. Removal after `cancel` is a no-op. `hasCancellables` tracks empty, populated, emptied and disposed states.

@@ -2,7 +2,8 @@
  * Groups cancellables so they can be cancelled together, once. The volatile disposed flag is
  * checked before taking the lock and again inside it, so callers skip the monitor after disposal
  * while only one caller performs the cancellation. The list is created lazily, so the no-argument
- * constructor leaves it null until add2 stores something.
+ * constructor leaves it null until add2 stores something, and it returns to null once remove takes
+ * out the last item.
  */
 package unnamed;
 
@@ -29,8 +30,22 @@
     }
 
     /**
+     * Reports whether the group is still open and holds at least one item.
+     */
+    public final boolean hasCancellables() {
+        if (this.disposed) {
+            return false;
+        }
+        synchronized (this) {
+            LinkedList linkedList = this.cancellables;
+            return !this.disposed && linkedList != null && !linkedList.isEmpty();
+        }
+    }
+
+    /**
      * Already-cancelled items are not stored. An item added after disposal is cancelled at once
-     * instead, so nothing added late escapes cancellation.
+     * instead, so nothing added late escapes cancellation. An item can be taken out again early
+     * with remove.
      */
     public final void add2(Cancellable cancellable) {
         if (cancellable.isCancelled()) {
@@ -52,6 +67,27 @@
         cancellable.cancel();
     }
 
+    /**
+     * Takes a single item out of the group and cancels it, so a finished member no longer waits for
+     * the whole group. Nothing happens if the group is already disposed, since cancel has handled
+     * every member then, or if the item is not in the group, so the group cancels each item once.
+     */
+    public final void remove(Cancellable cancellable) {
+        if (this.disposed) {
+            return;
+        }
+        synchronized (this) {
+            LinkedList linkedList = this.cancellables;
+            if (this.disposed || linkedList == null || !linkedList.remove(cancellable)) {
+                return;
+            }
+            if (linkedList.isEmpty()) {
+                this.cancellables = null;
+            }
+        }
+        cancellable.cancel();
+    }
+
     @Override // unnamed.Cancellable
     public final void cancel() {
         if (this.disposed) {
@@ -59,8 +95,9 @@
         }
         LinkedList linkedList;
         // The list is detached under the lock and cancelled outside it, so item callbacks never
-        // run while this monitor is held, and a concurrent add2 either lands in the list or sees
-        // disposed set.
+        // run while this monitor is held. A concurrent add2 either lands in the list or sees
+        // disposed set, and a concurrent remove either takes its item out first (and cancels it
+        // itself) or sees disposed set, so no item is cancelled twice by the group.
         synchronized (this) {
             if (this.disposed) {
                 return;
